The bean codec round-trip tests leave several behaviours unguarded. In the array test, the absence of null or never-set properties is only checked in the text before the nested beans, and the sub-type test would accept an empty tag for an unset property. No case pins the order of array entries, per-entry flags in a longer array, one-entry or never-set arrays, or text holding markup and non-ASCII characters. Please cover these, and check that a decoded sub-type bean encodes to the same XML again. Every existing check must stay.

These tests exist to show that a bean survives the trip to XML and back, so what matters is which codec faults they would let through. Reading the assertions with that question in mind, I find two that look tighter than they are, and a few ordinary inputs that are never tried. I want to close both kinds of gap in one go, since they serve the same purpose and need the same small piece of support.

The first loose assertion is in the array test. It cuts the XML at the first `<MSISDN>` and looks for `<ErrorMsg` and `<Msisdn` only in the part before it. The reason is sound: nested beans carry their own `Msisdn` element, so searching the whole text would give false alarms. The cost is that anything the outer bean writes after the array is never looked at. If the encoder emitted `<ErrorMsg/>` after the closing `</MSISDN>`, the substring would not contain it and the assertion would pass.

The second is in the sub-type test. It asserts that the XML contains neither `<ErrorMsg>` nor `<DepartmentCode>`, with the closing bracket included in the searched text. An element serialized as `<ErrorMsg/>`, or one carrying an attribute, does not match that string. For an XML fragment such as `<Msisdn>600333</Msisdn><DepartmentCode/>`, the present check is satisfied even though the unset property has been written. The later flag assertions might catch it, but only if the decoder treats an empty element as set; a decoder that treats it as unset would hide the encoder's mistake.

Both come from asking a structural question of flat text. What I really want to know is whether the root element has a direct child of a given name. The `read` helper already parses with namespace awareness, so local names are available; it just goes straight on to decoding and never hands out the element. I therefore split the parsing into `parse`, let `read` call it, and add `child`, which walks only the direct children and returns null when none matches. The parser settings and the call to `RuntimeUtils.fromElement` stay as they are, so existing cases decode exactly as before.

I considered a regular expression, or a second substring covering the text after the last closing tag. Either would still depend on how the serializer spells an empty element and on where the array falls among the properties. `getElementsByTagNameNS` is no better for this question, because it searches descendants and would find the nested `Msisdn` elements again. A direct-child lookup avoids all of that. With it, the fragment above gives a non-null `DepartmentCode` and the assertion fails, as it should. I keep the text checks as well, because they pin the serialized form and nothing is gained by dropping them. The comment beside the substring has to say that only the text checks are limited to that part.

The sub-type test also ends by looking at a handful of getters: reserve ID, status and return code, plus two flags. A property that was decoded wrongly but not asked for would go unnoticed. Encoding the decoded bean again and comparing with the first XML covers every property that is written, without naming each one. It also confirms that the unset flags still lead to omission on a second pass. It does not replace the getters, because a symmetrical fault, such as two properties swapped both ways, could produce the same text twice.

For arrays, I add a case with three entries where only the middle one has a department code. The expected reserve IDs are `R-600444`, `R-600555` and `R-600666` in that order, and `_isSetDepartmentCode` must be false, true, false. A decoder that reversed the entries would fail on the first ID, and one that let a flag from the second bean leak into the third would fail on the last flag.

The next case puts the smallest array beside no array at all. One entry must come back as an array of length one, which is where a codec that tells lists from single values by counting elements would slip. A value whose array was never set must write no `MSISDN` child and return null from `getMSISDN`. I expect null because a generated bean probably leaves that field at its default. I leave the zero-length array alone: whether it should come back empty or null is a contract I would want settled before a test fixes it.

The last case concerns text. The values used so far are plain letters, digits and hyphens, which come through intact even if nothing is escaped. I use a number containing angle brackets, an ampersand, quotes, a non-ASCII letter and `]]>`, together with the department code `R&D`. The XML must contain `<DepartmentCode>R&amp;D</DepartmentCode>`, the parsed `Msisdn` child must hold the original string, and the decoded reserve ID must be `R-` followed by it. I write the letter as a Unicode escape so the result does not depend on the encoding the source is compiled with.

I check both the parsed element and the decoded bean there on purpose. If the encoder escaped text itself and the serializer then escaped it again, a decoder that unescaped once more would cover it up, and the bean alone would look right. The child's text would then hold `&amp;` where a bare ampersand belongs, so the lookup exposes it. I avoid leading and trailing spaces and carriage returns, since XML parsing and possible trimming raise separate questions.

What remains is housekeeping. The opening comment speaks of one test and "the other", which stops being true with five, so it has to describe the new cases too. `assertNull` needs its static import, while `child` can work with the `Element` type already in use by checking each child node with `instanceof`. The new cases only call bean methods these tests already rely on, so nothing outside needs to change.

@@ -2,13 +2,15 @@
  * Round-trips generated beans through RuntimeUtils. write turns a bean into a DOM element and
  * serializes it without an XML declaration; read parses the text namespace-aware and decodes it as
  * the given class. One test covers a bean holding an array of nested beans, with set-but-null and
- * never-set properties. The other covers unset flags on inherited and own properties, and checks
- * that reading as the base type yields the sub-type.
+ * never-set properties. Another covers unset flags on inherited and own properties, and checks
+ * that reading as the base type yields the sub-type. The rest cover array order and per-entry
+ * flags, one-entry and never-set arrays, and text holding markup or non-ASCII characters.
  */
 package weblogic.xml.schema.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,14 +44,28 @@
         return w.toString();
     }
 
-    private static Object read(String xml, Class type) throws Exception {
+    private static Element parse(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // With namespace awareness the parsed elements carry their namespace URI and local name,
         // which a non-aware parser leaves null.
         f.setNamespaceAware(true);
-        Element e = f.newDocumentBuilder()
+        return f.newDocumentBuilder()
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        return RuntimeUtils.fromElement(e, type);
+    }
+
+    private static Object read(String xml, Class type) throws Exception {
+        return RuntimeUtils.fromElement(parse(xml), type);
+    }
+
+    /** The first direct child element with that local name, or null. Nested beans are not searched. */
+    private static Element child(Element parent, String localName) {
+        for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
+            Object node = parent.getChildNodes().item(i);
+            if (node instanceof Element && localName.equals(((Element) node).getLocalName())) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,9 +90,12 @@
         assertTrue(xml, xml.startsWith("<MSISDNOutputValue xmlns=\"http://www.priravio.org/\""));
         // Only the text before the first <MSISDN> element holds the outer bean's own fields,
         // because each nested MSISDNAnonType has its own Msisdn element. The checks for ErrorMsg
-        // and Msisdn are therefore limited to that part.
+        // and Msisdn in the text are therefore limited to that part. The child lookups also see
+        // what the outer bean writes after the array.
         String outer = xml.substring(0, xml.indexOf("<MSISDN>"));
         assertFalse(xml, outer.contains("<ErrorMsg") || outer.contains("<Msisdn"));
+        assertNull(xml, child(parse(xml), "ErrorMsg"));
+        assertNull(xml, child(parse(xml), "Msisdn"));
         assertTrue(xml, xml.contains("<MSISDN><MSISDNAnonType"));
 
         MSISDNOutputValue back = (MSISDNOutputValue) read(xml, MSISDNOutputValue.class);
@@ -97,6 +116,9 @@
         String xml = write(value);
         assertFalse(xml, xml.contains("<ErrorMsg>") || xml.contains("<DepartmentCode>"));
         assertTrue(xml, xml.contains("<Msisdn>600333</Msisdn>") && xml.contains("<Level>L1</Level>"));
+        // An empty element such as <ErrorMsg/> would slip past the text check above.
+        assertNull(xml, child(parse(xml), "ErrorMsg"));
+        assertNull(xml, child(parse(xml), "DepartmentCode"));
 
         Object back = read(xml, CnmWsResponseDTO.class);   // xsi:type names the sub-type
         assertEquals(MSISDNAnonType.class, back.getClass());
@@ -105,5 +127,49 @@
         assertEquals("R-600333", typed.getReserveID());
         assertEquals(2, typed.getStatus());
         assertEquals(1, typed.getReturnCode());
+        assertEquals(xml, write(back));    // covers the properties not asked for above
+    }
+
+    @Test
+    public void arrayKeepsItsOrderAndEachEntryItsOwnFlags() throws Exception {
+        MSISDNOutputValue value = new MSISDNOutputValue();
+        value.setMSISDN(new MSISDNAnonType[] {
+            number("600444", null), number("600555", "D5"), number("600666", null)});
+
+        MSISDNOutputValue back = (MSISDNOutputValue) read(write(value), MSISDNOutputValue.class);
+        String[] reserveIds = {"R-600444", "R-600555", "R-600666"};
+        assertEquals(reserveIds.length, back.getMSISDN().length);
+        for (int i = 0; i < reserveIds.length; i++) {
+            assertEquals(reserveIds[i], back.getMSISDN()[i].getReserveID());
+            assertEquals(i == 1, back.getMSISDN()[i]._isSetDepartmentCode());
+        }
+    }
+
+    @Test
+    public void oneEntryArrayStaysAnArrayAndNeverSetArrayIsLeftOut() throws Exception {
+        MSISDNOutputValue one = new MSISDNOutputValue();
+        one.setMSISDN(new MSISDNAnonType[] {number("600777", "D7")});
+        MSISDNOutputValue oneBack = (MSISDNOutputValue) read(write(one), MSISDNOutputValue.class);
+        assertEquals(1, oneBack.getMSISDN().length);
+        assertEquals("R-600777", oneBack.getMSISDN()[0].getReserveID());
+
+        MSISDNOutputValue none = new MSISDNOutputValue();
+        none.setType("list");
+        String xml = write(none);
+        assertNull(xml, child(parse(xml), "MSISDN"));
+        assertNull(((MSISDNOutputValue) read(xml, MSISDNOutputValue.class)).getMSISDN());
+    }
+
+    @Test
+    public void markupAndNonAsciiTextRoundTrips() throws Exception {
+        String msisdn = "<6&7> \"\u00f8\" ]]>";
+        String xml = write(number(msisdn, "R&D"));
+        assertTrue(xml, xml.contains("<DepartmentCode>R&amp;D</DepartmentCode>"));
+        // The parsed text shows double escaping even if the decoder would undo it.
+        assertEquals(msisdn, child(parse(xml), "Msisdn").getTextContent());
+
+        MSISDNAnonType back = (MSISDNAnonType) read(xml, MSISDNAnonType.class);
+        assertEquals("R-" + msisdn, back.getReserveID());
+        assertEquals(xml, write(back));
     }
 }
